The useful-info screen is fed from a bundled text asset, and a few kinds of bad content get through badly. Lines are glued together with no break, so an end-of-line comment in the asset hides everything after it and the whole document fails to parse. A read that fails part way still hands its truncated text to the parser. Content that parses to nothing, such as a bare null, reaches the activity as a null. The asset should parse as written, and incomplete or empty results should leave the screen untouched.

Today readAssetText opens the asset, reads it with readLine and appends each line to a StringBuilder with nothing between them. The method comment already admits one cost: a break inside a string value is lost. The more serious cost is with comments. Gson.fromJson on a String probably parses leniently, and lenient parsing accepts end-of-line comments that start with // or #. Once every line is glued onto the one before it, such a comment no longer ends where the author meant it to. It runs to the end of the whole document.

Take an asset of four lines: an opening brace, a line holding only a // comment, a field line, and a closing brace. Today the joined text is the brace, the comment, the field and the brace, all on one line. The parser drops everything after the comment marker, hits the end of input inside an open object and throws. The catch in onPostExecute prints the stack trace, and the activity never gets showUsefulInfo. With a line break after each line, the joined text ends the comment at the first break. The field and closing brace are read and a ResponseData reaches the activity.

I add the break after every line, not only between lines. That avoids tracking whether a line is the first one, and a trailing newline is plain whitespace to the parser. It also preserves a break inside a string value, so the caveat in the method comment stops being true and I rewrite that comment. I keep '\n' rather than the platform separator. The asset is the same on every device, and only the parser reads the result.

The second weakness is the error path. When readLine throws part way through, the catch prints the stack trace, the finally closes the streams, and the method still returns sb.toString(). That is every line read before the failure. doInBackground's comment says a failure returns "" so that onPostExecute does nothing. That holds only when the open itself fails. A mid-stream failure passes a truncated document on. Most of the time Gson then throws and the exception is merely logged. But a document cut off at a line boundary can still parse. Lenient parsing probably tolerates trailing content in some cases, and a truncated array of entries can close cleanly if the cut falls right. The activity would then show a partial list as if it were complete.

So I track failure in a local flag, readFailed. I set it in the outer catch and return "" when it is set. The blank check in onPostExecute already turns "" into doing nothing, so I need no new path there. That also makes doInBackground's comment true again without touching it. I considered returning null instead. onPostExecute handles null too, but doInBackground starts from "" and documents "" as the failure value, so "" keeps one convention.

A failure while closing the streams in the finally block does not set the flag. By then the loop has finished and the content is complete. Throwing it away over a close error would hide good data. That catch stays as it is and only logs.

The third gap is what Gson returns for content that holds no object. fromJson("null", ResponseData.class) returns null. Text that is only comments, or only something the blank check does not treat as blank, probably also parses to no value and yields null. onPostExecute then calls showUsefulInfo(null). Whether the activity copes with that has to be checked, and it probably does not. Even if it does, it would be replacing what it shows with nothing. I return early when response is null, with a comment saying why. That matches how blank text is already handled: the activity is left as it is.

I do not make the parsing strict, which would be the other obvious lever. The asset format is whatever the bundled file holds. Comments and other lenient features may well be in use already. Rejecting them would turn a file that could parse into one that never does. Keeping lenient parsing and making the text faithful to the file is the smaller move.

Nothing changes for callers. MainActivity still creates the task with itself and calls execute. The constructor, the AsyncTask type parameters and showUsefulInfo's argument type stay as they are. The cast and the exception logging in onPostExecute also stay. For a well-formed asset without comments the parsed object is the same as before. The only difference is whitespace between tokens, which the parser ignores.

The file header comment describes the whole flow, so it needs to say three things: lines are kept with a break after each, a partial read counts as a failure, and a null parse result is not passed on. The readAssetText comment is replaced with one that states the new line-break behaviour and the new failure result.

For tests, the useful cases are these. An asset with a // comment on its own line inside an object should parse to a non-null ResponseData. An asset whose content is the single word null should produce no call to showUsefulInfo. A read that throws after delivering some lines should produce "" from readAssetText rather than those lines. A plain single-line JSON asset should give the same ResponseData it gives today. A stream that reads fully but throws on close should still return the full text.

@@ -1,8 +1,9 @@
 /*
- * Reads the bundled rcusefulinfo.txt asset on a worker thread and joins its lines into one string.
- * Back on the main thread, Gson parses that string into a ResponseData, which goes to
- * MainActivity.showUsefulInfo. A failed or empty read gives a blank string and nothing is parsed.
- * A bad cast or bad JSON is only logged.
+ * Reads the bundled rcusefulinfo.txt asset on a worker thread and joins its lines into one string,
+ * keeping a line break after each line. Back on the main thread, Gson parses that string into a
+ * ResponseData, which goes to MainActivity.showUsefulInfo. A failed read, even one that stops part
+ * way, or an empty read gives a blank string and nothing is parsed. Text that parses to no object
+ * at all is not passed on either. A bad cast or bad JSON is only logged.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -63,6 +64,12 @@
                 Gson gson = new Gson();
                 ResponseData response = gson.fromJson(result, ResponseData.class);
 
+                // Text such as a bare null, or only comments, parses to no object; the activity
+                // keeps what it already shows instead of receiving null.
+                if (response == null) {
+                    return;
+                }
+
                 ((MainActivity) activity).showUsefulInfo(response);
 
             } catch (Exception e) {
@@ -73,12 +80,16 @@
     }
 
     /**
-     * readLine drops line breaks and none are added back, so a JSON string value split across
-     * lines loses its break. On a read error the method logs it and returns whatever was read so
-     * far.
+     * Each line is followed by a line break, as in the asset itself, so a break inside a JSON
+     * string value survives and an end-of-line comment, which Gson's lenient parsing accepts, ends
+     * where it ends in the file instead of swallowing everything after it. On a read error the
+     * method logs it and returns an empty string, never the part read before the error, so a
+     * truncated document is not parsed. An error while closing the streams does not discard text
+     * that was read completely.
      */
     private String readAssetText(Context context) {
         StringBuilder sb = new StringBuilder();
+        boolean readFailed = false;
 
         InputStreamReader inputStreamReader = null;
         BufferedReader br = null;
@@ -93,11 +104,13 @@
             String line = "";
 
             while ((line = br.readLine()) != null) {
-                sb.append(line);
+                sb.append(line).append('\n');
             }
 
         } catch (Exception e) {
 
+            // Whatever was read before the failure is an incomplete document; it is dropped below.
+            readFailed = true;
             e.printStackTrace();
 
         } finally {
@@ -124,6 +137,10 @@
 
         }
 
+        if (readFailed) {
+            return "";
+        }
+
         return sb.toString();
     }
 }
